Pulling to refresh on the two-person group screen always sends the user back to the "全部" tab, even if they were browsing a specific category. After a refresh, the screen should stay on the category the user had open, as long as that category is still in the response. It should fall back to the first tab only when that category is gone. Losing your place on every refresh makes the refresh gesture frustrating to use.

Every successful response, from the first load or from a pull-to-refresh, goes through setViewPager. That method builds a fresh title list and fresh TwogroupListFragment instances and installs a new TabStatePagerAdapter. It then calls tabLayout.setCurrentTab(1) followed by tabLayout.setCurrentTab(0). Nothing looks at the tab that was selected before, so the pager always ends on index 0. That is right for the first load. On a refresh it throws away the user's choice of category.

To restore the choice I need to know what was open before the rebuild, and I want to match it by meaning rather than by position. The category list comes from the server and can grow, shrink or be reordered between requests, so a bare index could land on the wrong category. The only label the code reads from a PfgType is getPfgTypeName1(), and it becomes the tab title. So I keep the installed titles in a field, shownTitles. Before the new adapter goes in, I read viewPager.getCurrentItem() and look up the title at that index. I then find it with titlesList.indexOf in the new list. If it is not found, I fall back to 0. Matching by title rather than by an id is also simpler because no id accessor on PfgType is used anywhere here.

The "switch away, then switch to" pattern stays. It probably exists so the target tab is always freshly selected and its fragment notices the selection. When the target is 1, the first call goes to 0. In every other case it goes to 1, and the second call goes to the restored index. When nothing needs restoring, this gives exactly today's calls: 1, then 0. A screen with no categories therefore behaves as it does now.

Edge cases. On the first load shownTitles is empty, so previousTitle is null, indexOf(null) is -1, and the index becomes 0. If the current item is somehow beyond the stored titles, the bounds check also gives null and therefore 0. If two categories share a first-level name, indexOf picks the first match. That is acceptable because the user could not tell those tabs apart either. The field is reassigned only after the new adapter and tab layout are in place, so it always describes what is on screen. The comment that promised a return to the first tab has to change to describe the new behaviour.

Example: the titles are 全部, A, B and the user is on B at index 2. A refresh returns 全部, B, C. Today the pager ends on 全部 at index 0. With the change, previousTitle is B and indexOf gives 1, so the calls are setCurrentTab(0) and then setCurrentTab(1), and B stays open. If the refresh returns 全部, C instead, B is not found, and the calls are 1 then 0 as today, which on this two-tab list ends on 全部. A test should pin both cases, plus the first load landing on index 0.

@@ -68,6 +68,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Titles of the tabs currently installed, kept so a refresh can return to the tab the user
+     * had open.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,15 +224,24 @@
             fragmentsList.add(fragment);
         }
         // A new adapter and new fragments are installed on each successful response, so a refresh
-        // replaces every tab.
+        // replaces every tab. The tab that was open is looked up by title in the new list so the
+        // user stays on the same category; if it is gone, the unfiltered first tab is used.
+        int previousIndex = viewPager.getCurrentItem();
+        String previousTitle = previousIndex < shownTitles.size() ? shownTitles.get(previousIndex) : null;
+        int restoreIndex = titlesList.indexOf(previousTitle);
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
         TabStatePagerAdapter adapter = new TabStatePagerAdapter(getSupportFragmentManager());
         adapter.setTitles(titlesList);
         adapter.setFragments(fragmentsList);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Selects index 1 and then index 0, leaving the pager on the unfiltered first tab.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        shownTitles = titlesList;
+        // Selects another tab first and then the restored one, so the restored tab is always
+        // newly selected; with nothing to restore this is index 1 and then index 0 as before.
+        tabLayout.setCurrentTab(restoreIndex == 1 ? 0 : 1);
+        tabLayout.setCurrentTab(restoreIndex);
     }
 
     @Override
